Today the repository gives no warning before it fills up. It stays silently open until the size check finds it at its maximum size. Then it closes and new collections are refused. Operators only learn of the problem at that point, when it is already too late to purge or enlarge the repository calmly.

The repository should raise a single alert once it is nearly full, meaning 90% of its limit or more while still open. It should raise one more alert when it drops back below that mark. Code in the program should also be able to ask whether the repository is nearly full and how many MB remain before it closes.

The size check measures the directory in whole MB on each run. It then decides a single boolean: the repository is open when the directory exists and `currentSizeMegabytes < maxSizeMegabytes`. An alert goes out only when that boolean flips, either "full and closed" or "open again". So the first alert an operator sees is the one saying collections can no longer be stored. Between an almost empty repository and a closed one there is nothing to notice. This matters most on the default limit of up to 10240 MB, which takes a long time to fill and is easy to forget about.

I want a second, softer state alongside `open`: nearly full. It should be true only while the repository is still open and its used size is at or above a fixed fraction of the limit. I am choosing 90% and keeping it as a constant, `WARN_PERCENT`. I am not adding it to the saved settings. The settings file holds exactly `directory` and `maxSizeMegabytes`, and the constructor saves it straight away to pin the defaults. Adding another saved key would change a stored format that later starts rely on, for a value nobody has asked to tune.

The test is `currentSizeMegabytes * 100 >= maxSizeMegabytes * WARN_PERCENT`, in long arithmetic. It avoids the rounding that dividing the limit by 100 first would bring. With a 10240 MB limit the mark works out to 9216 MB: 9216 × 100 = 921600, which equals 10240 × 90. So 9215 MB used is neither nearly full nor closed. 9216 MB is nearly full, and 10240 MB is closed. With a small limit of 10 MB the mark is 9 MB, so 9 MB is nearly full and 10 MB is closed. Both values are already longs, and the sizes involved are far from overflowing when multiplied by 100.

Why require the repository to be open as well? Once it closes, the "full and closed" alert already says more than a warning could. If nearly full also held for a closed repository, the two states would overlap, and a caller asking "nearly full?" would get yes for a repository that is actually refusing work. Keeping them separate gives three states: open and fine, open but nearly full, and closed. A missing directory already makes `nowOpen` false, so it can never count as nearly full, and a limit of 0 behaves the same way.

The alerts follow the existing pattern, which fires only on a change so the every-minute check does not repeat itself. Crossing into nearly full writes one alert with the used and maximum MB, in the same "(x of y MB used)" form as the open/closed alert. Dropping back below the mark while still open writes one alert saying the repository is below 90% again. Going from nearly full to closed writes no warning-cleared alert, because the closing alert covers it. That is why the clearing branch also checks `nowOpen`.

Take an example with a 10240 MB limit and the size growing from 9000 to 9300 MB. Under the present code the check stays open and writes nothing. Under the new code the run that sees 9300 logs "nearly full (9300 of 10240 MB used)" and sets the flag, and later runs at 9400 or 9900 stay quiet. If a purge then brings the size down to 5000 MB, the next run logs that the repository is below 90% again. The `open` flag and the value `checkRepository` returns are exactly as they are today in every case, so purge decisions and the open check used for transfers behave the same.

There is one order of events worth noting. A closed repository that a purge brings down to, say, 9500 MB first logs "open again" and then "nearly full" in the same check. Both statements are true, and I think saying both is clearer than hiding the second. The flag starts false, so a repository that is already at 95% on start-up gets its warning on the first check. That is the useful behaviour after a restart.

Switching the repository needs no new code. `changeRepository` already saves and then calls `checkRepository`, so the warning state is worked out against the new directory and limit in that same call. I only have to widen the comment that explains the order, since it now speaks of the open state alone. The class comment that lists what the class tracks also gains the nearly-full state.

For callers I am adding two read-only accessors: `isRepositoryNearlyFull()` and `getRemainingMegabytes()`. The second returns the MB left before the repository closes, never below zero. That covers the case where the limit has just been lowered under the current size, since `changeRepository` accepts any limit. Like the other getters, these report the last measurement and do not measure again. Existing callers such as the config dump and the transfer check use only the old getters and see no difference.

Nothing in `printRepository` changes. Its '!'-separated line is read by other nodes and tools, and a sixth field would break readers that split on '!'. A test should pin down the boundaries: 9215 and 9216 MB against a 10240 MB limit, and a limit of 0. It should check that exactly one alert is written per crossing, and none on repeated checks. It should check that the nearly-full-to-closed transition writes no clearing alert, and that `getRemainingMegabytes` is 0 when the size is above the limit.

@@ -25,7 +25,8 @@
 /**
  * The collection repository: its directory and maximum size (kept in internal/repository.properties),
  * its current size, and whether it is open for new collections (closed when full; measured by
- * checkRepository, which RepositoryChecker runs every minute).
+ * checkRepository, which RepositoryChecker runs every minute). While still open it may also be nearly
+ * full (at least WARN_PERCENT of the limit used), which raises one alert ahead of the closing.
  */
 public class RepositoryManager {
 
@@ -40,6 +41,16 @@
    * True until the first check; only checkRepository changes it.
    */
   private boolean open = true;
+  /**
+   * Share of the limit, in percent, at which an open repository counts as nearly full: 90 gives
+   * 9216 MB for a 10240 MB limit.
+   */
+  private static final int WARN_PERCENT = 90;
+  /**
+   * True while the repository is open but at or above WARN_PERCENT of its limit; false until the
+   * first check and whenever the repository is closed. Only checkRepository changes it.
+   */
+  private boolean nearlyFull;
 
   private RepositoryManager() {
     java.util.Properties p = new java.util.Properties();
@@ -105,6 +116,19 @@
     return open;
   }
 
+  /** As of the last check; a closed repository is not nearly full. */
+  public boolean isRepositoryNearlyFull() {
+    return nearlyFull;
+  }
+
+  /**
+   * MB left before the repository closes, as of the last check; 0 when the used size is at or
+   * above the limit (for example after the limit was lowered).
+   */
+  public long getRemainingMegabytes() {
+    return Math.max(0L, maxSizeMegabytes - currentSizeMegabytes);
+  }
+
   /** Measures the repository and closes it when it has reached its maximum size, reopens it otherwise. */
   public synchronized boolean checkRepository() {
     File dir = new File(directory);
@@ -121,6 +145,18 @@
     if (nowOpen != open)
       TFACLogger.alertlogger.info("Repository " + directory + " is " + (nowOpen ? "open again" : "full and closed")
           + " (" + currentSizeMegabytes + " of " + maxSizeMegabytes + " MB used)");
+    // Nearly full needs the repository to be open: once closed, the alert above already says more.
+    // With a 10240 MB limit, 9215 MB is neither, 9216 is nearly full and 10240 is closed.
+    boolean nowNearlyFull = nowOpen && currentSizeMegabytes * 100 >= maxSizeMegabytes * WARN_PERCENT;
+    // Like the open state, the warning is written only when it changes. Going from nearly full to
+    // closed writes no clearing alert.
+    if (nowNearlyFull && !nearlyFull)
+      TFACLogger.alertlogger.info("Repository " + directory + " is nearly full"
+          + " (" + currentSizeMegabytes + " of " + maxSizeMegabytes + " MB used)");
+    else if (!nowNearlyFull && nearlyFull && nowOpen)
+      TFACLogger.alertlogger.info("Repository " + directory + " is below " + WARN_PERCENT
+          + "% of its maximum size again (" + currentSizeMegabytes + " of " + maxSizeMegabytes + " MB used)");
+    nearlyFull = nowNearlyFull;
     open = nowOpen;
     return open;
   }
@@ -128,7 +164,7 @@
   /** dir may be the current directory; maxSize is in MB. */
   public synchronized void changeRepository(String dir, long maxSize) {
     // Created first so the check below can measure it. The order is save, then check so the open
-    // state reflects the new limit, then rebuild the directory list.
+    // and nearly full states reflect the new limit, then rebuild the directory list.
     new File(dir).mkdirs();
     directory = dir;
     maxSizeMegabytes = maxSize;
